When a publish succeeds, the game file detail screen rebuilds its tag list with a leading "游戏" entry followed by every published tag. Entries are kept even when they carry no input: the game entry stays when there is no game info, and published tags stay even when their input is missing or blank. Some screens would rather show only tags that actually say something. Add an opt-in way to build this listener so that such empty entries are left out. Anyone who builds the listener the current way, as the detail activity does, must see exactly today's list.

On a successful publish, onPublishSuccess returns early unless there is a makeFriend config. When vt_tag is non-null, it builds a fresh list. That list starts with a TGameTagConfig whose group_name is "游戏". Its input is set to the game name only when activity.fileInfo and its tMyGameInfo are both present. After that entry, every element of the published vt_tag list is appended unchanged. The result goes to itemAdapter.setItems and notifyDataSetChanged, and the sign text is posted to the UI thread.

Nothing in that path looks at whether an entry has anything to show. The comment above the game entry already admits the case: the game entry has no input when the activity has no game info. It is still added. A published tag whose input is null or blank is copied through as well. So the adapter can receive rows that are only a group name with an empty value. Whether that is wanted depends on the screen, so I don't want to change what existing callers get.

The detail activity builds the listener as new DetailPublishListener(this). That constructor has to keep its meaning. I'll keep it and have it delegate to a second constructor that takes a boolean, hideEmptyTags, passing false. The flag is stored in a final field next to activity. The activity field itself stays as it is, because SignTextRunnable reads owner.activity to reach signText.

I also considered never adding the game entry when there is no game name, or always filtering blank tags. Either one silently changes the list for the one caller that exists today, and the header comment describes the game entry as always leading. An explicit option keeps the default exactly as described and lets a screen that wants the cleaner list ask for it. Filtering inside the adapter would be another way, but the adapter belongs to the activity and is used only through setItems and notifyDataSetChanged here. Deciding what goes into the list is this listener's job, so the check belongs where the list is built.

The emptiness test goes into one small static helper so the game entry and the published tags are judged the same way. A tag counts as empty when the tag itself is null, when its input is null, or when its input trims to nothing. input is probably a plain String, since the game name is assigned to it directly. Treating a null element as empty matters only when hiding is on. With the flag off, the loop still adds temp.get(i) as it is, nulls included, just as it does now.

The game entry is built exactly as before and then added only if hiding is off or the entry is not empty. In the loop, each element is fetched once into a local. It is skipped only when hideEmptyTags is set and the helper says it is empty, and the order of the remaining tags is preserved. The vt_tag null check, the early return and the runOnUiThread call stay the same, so the sign text is still posted whether or not any tags survive.

Here is an example. Published tags are A with input "x" and B with input "". The activity has fileInfo with a game name "G". Today the list is [游戏/G, A, B], and with the default constructor it still is. With hiding on it becomes [游戏/G, A]. If fileInfo is null instead, today's list is [游戏/no input, A, B]. With hiding on it becomes just [A]. If every entry is empty and hiding is on, the adapter receives an empty list. That is consistent with the option's purpose, and setItems presumably already accepts any list.

The header comment and the comment over the game entry both describe the list's shape, so both get a sentence about the hidden case. The new constructor gets a short doc line saying what true does. No other code has to change. The existing call site compiles as it is, and SignTextRunnable still reaches the same fields.

A test should pin down several things. With the one-argument constructor, the list must equal the current output, including a game entry without input and a blank published tag. With hiding on, entries whose input is null, empty or whitespace must be dropped, and the rest must keep their order. The game entry must stay first whenever it has a name. A null vt_tag must still leave the adapter untouched while the sign text runnable is still posted.

@@ -2,7 +2,8 @@
  * Handles the end of a publish for the game file detail screen; start, progress, failure and
  * cancel do nothing. On success it rebuilds the activity's tag list from the published config,
  * with the shown game as the leading entry. It then posts SignTextRunnable to the UI thread to
- * show the published sign text.
+ * show the published sign text. A listener built to hide empty tags leaves out every entry
+ * without input, including the game entry when no game name is known.
  */
 package com.tencent.gamebible.personalcenter.gamefile;
 
@@ -20,8 +21,21 @@
      */
     final GameFileDetailActivity activity;
 
+    /**
+     * Whether tags without an input are left out of the rebuilt tag list.
+     */
+    final boolean hideEmptyTags;
+
     DetailPublishListener(GameFileDetailActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param hideEmptyTags when true, the game entry and published tags with no input are not shown
+     */
+    DetailPublishListener(GameFileDetailActivity activity, boolean hideEmptyTags) {
         this.activity = activity;
+        this.hideEmptyTags = hideEmptyTags;
     }
 
     @Override
@@ -47,19 +61,26 @@
             List<TGameTagConfig> temp = bean.makeFriend.config.vt_tag;
             {
                 // Example: published tags [A, B] become [game entry, A, B]. The game entry has no
-                // input when the activity has no game info.
+                // input when the activity has no game info. When empty tags are hidden, entries
+                // without input are dropped: [A, B] with an empty B and no game info become [A].
                 TGameTagConfig config = new TGameTagConfig();
                 config.group_name = "游戏";
                 if(activity.fileInfo != null && activity.fileInfo.tMyGameInfo != null) {
                     config.input = activity.fileInfo.tMyGameInfo.game_name;
                 }
 
-                tagConfigList.add(config);
+                if(!hideEmptyTags || !isEmptyTag(config)) {
+                    tagConfigList.add(config);
+                }
             }
 
             if(temp != null) {
                 for(int i = 0; i < temp.size(); i++) {
-                    tagConfigList.add(temp.get(i));
+                    TGameTagConfig tag = temp.get(i);
+                    if(hideEmptyTags && isEmptyTag(tag)) {
+                        continue;
+                    }
+                    tagConfigList.add(tag);
                 }
             }
 
@@ -80,4 +101,11 @@
     public void onPublishCancelled(PublishBean bean) {
 
     }
+
+    /**
+     * A tag is empty when it is missing or its input is null or only whitespace.
+     */
+    private static boolean isEmptyTag(TGameTagConfig tag) {
+        return tag == null || tag.input == null || tag.input.trim().length() == 0;
+    }
 }
